Once a cover picture has been uploaded on the publish-activity form, there is no way to take it back. The preview replaces the hint area, and the uploaded URL stays stored for the rest of the screen's life. The only option is to pick another image, which uploads again. A user who decides the activity should go out without a cover, or who chose the wrong picture, is stuck with it. The form should let the user remove the chosen cover, after a confirmation, and return to the empty "no picture" state as if nothing had been picked.

Today the cover goes through one path. The upload button opens the picker. onActivityResult decodes the first image into selectedBitmap, compresses it and uploads it. uploadPictureSuccess then stores the returned URL in selectCoverPictureUrl, puts selectedBitmap into publishActivityPicShowIv, hides publishActivityPicHintLayout and shows the preview. Nothing ever reverses these steps. The field comments even state that the URL "is set only after an upload succeeds", and no code resets it. Once a picture is uploaded, the form can only hold that picture or a replacement.

The gap is real because the cover is the one input on this form that the user cannot clear. Every text field can be emptied by editing it. The address and the recruit time can be chosen again. The cover is different: after one successful upload, selectCoverPictureUrl is non-null for good, and whatever later builds the publish request will probably send it.

The gesture I want is a long press on the preview, ending in a small confirmation dialog. I considered a dedicated remove button, but the layout file is outside this change and a new view would need a new id. A plain click on the preview is not a good fit either. Users expect a tap on a picture to open or replace it, and a tap is easy to make by accident. A long press with a confirm step is deliberate and does not conflict with anything. The listener goes in initListener, which is empty today. BaseActivity probably calls it after ButterKnife has bound the views, since initView already relies on the base class setup, so publishActivityPicShowIv is available at that point.

For the confirmation I use AlertDialog from appcompat. The file already uses appcompat widgets throughout, so that library is in place, and the activity is probably an AppCompat one, which that dialog needs for its theme. The messages follow the file's existing habit of inline Chinese strings, like "正在上传" and "请选择起止时间". The buttons are "取消", which does nothing, and "删除", which performs the removal. I don't reuse the hand-built bottom Dialog pattern from showBottomCalendarDialog. That one is a full custom layout for a calendar, and a yes/no question does not need it.

The removal itself mirrors uploadPictureSuccess in reverse. It sets selectCoverPictureUrl and selectedBitmap to null, clears the image with setImageDrawable(null), hides the preview and makes the hint layout visible again. After that the screen is in the same state as on first opening, so the upload button still works exactly as before. A new pick repopulates selectedBitmap, and a successful upload shows the preview again through the unchanged success callback.

I deliberately do not recycle the bitmap. The image view is cleared too, so nothing visible still refers to it. Calling recycle on a bitmap that a drawable might still hold internally is a well-known crash risk. Letting the garbage collector reclaim it is safer and costs nothing noticeable for a single cover.

One odd state deserves thought. Suppose a cover was uploaded, and then the user picks a second image whose upload fails. onActivityResult has already overwritten selectedBitmap with the failed image, while the preview and selectCoverPictureUrl still reflect the first one. If the user long-presses at that point and confirms, both fields are cleared anyway and the preview is emptied. The result is consistent even though the state before it was not. The long press is only reachable while the preview is visible, which only happens after at least one success, so the listener can never fire on an empty form. During an upload the progress dialog from DialogUtil probably covers the screen, so a removal cannot race with a pending success callback in normal use.

Two field comments become incomplete and need updating. The URL comment should say the value is also cleared when the cover is removed. The bitmap comment should say the bitmap is dropped together with the preview. The comment in uploadPictureSuccess about the preview is still true and needs no change.

As a concrete example, take a user who picks photo A and whose upload returns some URL. Today selectCoverPictureUrl holds that URL, the preview shows A, and the hint is gone, with no way back. With the new behaviour, a long press on A and a tap on "删除" leave selectCoverPictureUrl null, selectedBitmap null, the preview gone and the hint visible. Tapping "取消" instead leaves all of that exactly as it was. In a second case, the user removes the cover and then picks photo B, whose upload fails. The toast shows the failure message, the hint stays visible and selectCoverPictureUrl stays null, which is correct, because no cover is attached.

A test for this should check several things. A long press on a visible preview opens the confirmation. Cancelling changes nothing. Confirming nulls both the URL and the bitmap and swaps the preview's visibility back to GONE and the hint's back to VISIBLE. A subsequent successful upload shows the preview again with the new bitmap and URL. No caller outside this screen touches these private members, and onViewClicked and the binding class are unaffected.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,11 +76,13 @@
     @BindView(R.id.publishActivityPicHintLayout)
     LinearLayoutCompat publishActivityPicHintLayout;
     /**
-     * Server URL of the uploaded cover. It is set only after an upload succeeds.
+     * Server URL of the uploaded cover. It is set only after an upload succeeds and cleared again
+     * when the user removes the cover.
      */
     private String selectCoverPictureUrl;
     /**
      * Kept from the moment of picking until the upload succeeds, when it is shown as the preview.
+     * It is dropped together with the preview when the cover is removed.
      */
     private Bitmap selectedBitmap;
     /**
@@ -104,7 +107,11 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the preview offers to drop the uploaded cover and start over.
+        publishActivityPicShowIv.setOnLongClickListener(v -> {
+            showRemoveCoverDialog();
+            return true;
+        });
     }
 
     @OnClick({R.id.publishActivityRecruitTimeBtn, R.id.publishActivityAddressBtn, R.id.publishActivityUploadBtn, R.id.activityPublishBtn})
@@ -171,6 +178,25 @@
     private void uploadPic(File file) {
         DialogUtil.showProgressDialog(this, "正在上传");
         new UploadPicturePresenter(this).uploadPicture(file);
+    }
+
+    private void showRemoveCoverDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除已上传的封面？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> removeCover())
+                .show();
+    }
+
+    /**
+     * Returns the cover area to its initial state: no URL, no bitmap, hint shown again.
+     */
+    private void removeCover() {
+        selectCoverPictureUrl = null;
+        selectedBitmap = null;
+        publishActivityPicShowIv.setImageDrawable(null);
+        publishActivityPicShowIv.setVisibility(View.GONE);
+        publishActivityPicHintLayout.setVisibility(View.VISIBLE);
     }
 
     private void showBottomCalendarDialog(int dateType) {
